In the scan detail table, columns whose model reports a type such as Number or Boolean are not striped and do not use the panel's selection colours. A table that mixes those columns with plain ones therefore shows broken stripes and a selected row in two colour schemes. Every built-in column type should follow the same row colours, keeping its current alignment, number format, check box or icon.

setTable registers CustomTableCellRenderer for Object.class only. JTable resolves a renderer by walking up from the column class, and it already has its own entries for Number, Float, Double, Date, Icon, ImageIcon and Boolean. Those entries are found before the walk reaches Object, so the panel's colours never touch such columns. The comment beside the registration admits as much. Whether anyone sees this depends on the classes the model reports. SeqInternalFrame passes a table model to the constructor, and scan details are probably numeric in several columns, so a model that types its columns would hit it.

Take a row holding the String "PC" in an Object column and the Integer 42 in a column reported as Integer. At present "PC" goes through CustomTableCellRenderer and gets the stripe, while 42 resolves to the Number renderer and is painted right-aligned on the table's ordinary background. When the row is selected, 42 takes the look and feel's selection colours and "PC" takes the panel's. With the new lines, 42 is still prepared by the Number renderer, so it stays right-aligned, but the resulting component then passes through applyRowColours with the same isSelected and row values as its neighbour, and the two cells match.

The shortest fix would be to register CustomTableCellRenderer for all of those classes. I reject that because it is a plain text renderer: a Boolean would become the word "true" instead of a check box, numbers would lose their alignment and formatting, and icons would turn into text. Overriding prepareRenderer on the table would catch every cell, but it would also paint over any renderer a caller installs on a column through the table. Wrapping the built-in defaults once, while the table is being set up, avoids both problems: a renderer set later on a column or for a class still replaces mine in the usual way.

The colouring has to be shared rather than copied, so I split it out of getTableCellRendererComponent into a private method of the same inner class. Object cells go through the same statements in the same order as before. The wrapper sets colours on every call, which matters because the built-in renderers reuse one component across cells. Subclasses without an entry of their own, such as Integer, are covered by the Number entry. One limitation is that a wrapper is not itself a Swing component, so if the look and feel is switched while the panel is open, the wrapped renderers probably keep the old one; I accept that.

A test should build the panel with a model that reports String, Integer, Double and Boolean columns, then prepare the renderer for each column in rows 0 and 1, both unselected and selected. The foreground and background should agree across the columns of a row, and the backgrounds should differ between the two unselected rows. It should also check that the Boolean cell is still a check box and that the Integer cell is still right-aligned.

@@ -17,7 +17,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Date;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -80,13 +83,25 @@
     }
 
     private void setTable() {
-        TableCellRenderer rendererL = new CustomTableCellRenderer();
+        final CustomTableCellRenderer rendererL = new CustomTableCellRenderer();
         //Set the default renderer for the Table
 
         try {
-            // Registered for Object.class only, so columns whose model reports another class keep
-            // JTable's built-in renderers and are not striped.
             scanDetailInfoTable.setDefaultRenderer(Object.class, rendererL);
+
+            // JTable has its own renderers for these classes, and they take precedence over the one
+            // for Object.class. They still lay out the value, and only the row colours are replaced.
+            Class[] builtInClassesL = {Number.class, Float.class, Double.class, Date.class,
+                                       Icon.class, ImageIcon.class, Boolean.class};
+            for (Class classL : builtInClassesL) {
+                final TableCellRenderer builtInRendererL = scanDetailInfoTable.getDefaultRenderer(classL);
+                scanDetailInfoTable.setDefaultRenderer(classL, new TableCellRenderer() {
+                  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                    Component cellL = builtInRendererL.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    return rendererL.applyRowColours(cellL, isSelected, row);
+                  }
+                });
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -134,6 +149,14 @@
 
       //Renderer should call the super class to enable the default renderer
       cellL = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      return applyRowColours(cellL, isSelected, row);
+    }
+
+    /**
+     * Sets the stripe or selection colours on a prepared cell and returns it. Also used for the
+     * cells that JTable's built-in renderers prepare.
+     */
+    private Component applyRowColours(Component cellL, boolean isSelected, int row) {
       //Foreground color of the component
       cellL.setForeground(Color.black);
 
